Tapping a forum category row before it has been bound crashes with a bare NullPointerException that says nothing about the row. Successful taps leave no trace of which category code was opened either. Tap handling should leave enough in logcat to diagnose misrouted or broken rows.

Today the click listener is installed once in initViews, and onClick reads this.category.code whenever the container is tapped. The category only exists after bind has run. The adapter does call bind right after createView, but nothing in onClick checks for it. A tap that arrives before bind, or on a holder whose bind failed part way, dies with an unexplained NullPointerException. The normal path logs nothing at all. If a row opens the wrong list or an empty one, there is no record of the cateCode that went to FrgTieZiList, or of the row it came from.

I want two kinds of diagnostics from onClick. The first is a warning when the category is missing. The tap is then ignored instead of crashing, since there is nothing meaningful to open. The second is a debug line on each launch that names the category code and the adapter position. Storing the position means bind has to keep the paramInt it already receives and currently drops. I keep it in a private field that starts at -1, so a log line can show that bind never ran. I use android.util.Log with a class tag because the file already depends only on the Android platform and the framework classes it imports. A new logging dependency would be out of place. I could wrap startActivity in a try/catch instead, but that would hide real launch failures. I only want to explain the one case I can reason about.

The id check keeps its meaning. It becomes an early return, so the logging sits after it and only container taps are logged. The comments on onClick and bind have to change, because onClick no longer requires bind to have run, and bind now stores the position too.

Two examples. A tap after bind(category with code "abc", 3) opens FrgTieZiList with cateCode "abc", as it does today, and now also logs "opening FrgTieZiList for cateCode=abc at position 3". A tap before any bind currently throws a NullPointerException. With the new lines it logs a warning and returns without starting anything. A test should pin both outcomes: no launch when category is null, and unchanged launch arguments otherwise.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,17 @@
         this.container.setOnClickListener(ActivityLauncher.wrapClickListener(this));
     }
 
+    private static final String TAG = "ForumCategoryItem2";
+
+    /** Position passed to the last bind, kept only for log messages; -1 until bind runs. */
+    private int boundPosition = -1;
+
     /**
-     * Keeps the category in a field because onClick runs later and needs its code.
+     * Keeps the category in a field because onClick runs later and needs its code, and keeps the
+     * position so click logs can name the row.
      */
     public void bind(SForumCategory paramSForumCategory, int paramInt) {
+        this.boundPosition = paramInt;
         this.category = paramSForumCategory;
         this.logo.setObj(paramSForumCategory.logo);
         this.titleView.setText(paramSForumCategory.title);
@@ -66,9 +74,15 @@
 
     @Override
     public void onClick(View paramView) {
-        // Only the container's id is handled. bind must have run first, because this.category is
-        // dereferenced to get the code.
-        if (R.id.llTopicDetail == paramView.getId())
-            ActivityLauncher.startActivity(this.context, FrgTieZiList.class, NoTitleAct.class, "cateCode", this.category.code);
+        // Only the container's id is handled. Without a prior bind there is no category to open,
+        // so the tap is logged and ignored instead of failing on this.category.
+        if (R.id.llTopicDetail != paramView.getId())
+            return;
+        if (this.category == null) {
+            Log.w(TAG, "click on category row before bind, ignoring (position " + this.boundPosition + ")");
+            return;
+        }
+        Log.d(TAG, "opening FrgTieZiList for cateCode=" + this.category.code + " at position " + this.boundPosition);
+        ActivityLauncher.startActivity(this.context, FrgTieZiList.class, NoTitleAct.class, "cateCode", this.category.code);
     }
 }
